The capture screen always hands back the photo at whatever resolution the crop of the camera frame happens to produce. A caller that only needs a modest picture still receives the full-size bitmap, which then sits in the sticky event while the confirmation screen opens. Let the code that starts the screen pass an optional integer extra, "maxSide", giving the longest side in pixels that the delivered picture may have. Larger pictures should be shrunk in proportion and smaller ones never enlarged. Callers that do not pass the extra must get the same picture as today.

The screen reads its options from the intent: picType comes from the "data" extra and needConfirm from "needConfim". Neither says anything about how large the result may be. After the crop and any turn, bm goes straight to the needConfirm check, and from there it is posted as a PicEvent. So the size of the delivered picture is decided by the camera and the crop alone, and a caller has no means of setting a limit on it.

That matters most on the confirming path. As the comment there says, a sticky event is kept by the bus so that a screen started next can still receive it, and what it keeps is the whole bitmap. Take a result of 1920 by 1080: at four bytes per pixel, the usual configuration, it occupies 8,294,400 bytes. If the caller only wants something like 1280 on the long side, more than half of that is wasted, and every receiver that cares has to scale the picture itself.

I want this to be an option and not a new fixed limit. The web identity screens already start this activity with "data" and "needConfim" only, and they should keep receiving what they receive now. An integer extra read with a default of 0, where 0 or anything below it means no limit, gives exactly that: the helper returns the very bitmap it was given, with no copy and no resampling. The extra belongs next to the existing read of needConfirm, and the value lives in a private field beside it, in the same way.

The obvious alternative is to decode the frame at a reduced size in the first place. That would save more memory at the peak, but the sampling there works in coarse steps, and the limit is about the delivered picture, not the raw frame: the crop takes only a share of the frame, so the factor would have to be worked out before the crop is known. Folding the scale into each rotation matrix is another possibility, but the last branch just sets bm to the crop and has no matrix at all. One step right before the needConfirm check treats whatever bm holds in the same way and serves both ways of posting.

Limiting the longest side, and not width and height separately, keeps the option independent of orientation. A result turned by 90 degrees has its sides swapped, and the caller should not have to know which way round it comes out. The same factor is applied to both sides, so the shape is preserved apart from rounding down to whole pixels.

With the limit at 1280, the 1920 by 1080 picture goes out today as 1920 by 1080, since the extra is ignored. With the new step the longest side is 1920, the width becomes 1920 * 1280 / 1920 = 1280 and the height 1080 * 1280 / 1920 = 720, so the event carries 1280 by 720, or 3,686,400 bytes at four bytes per pixel. An 800 by 600 picture under the same limit is returned untouched, because 800 is not above 1280; enlarging it would add bytes without adding detail.

I multiply before dividing and stay in integers, so the longest side lands exactly on the limit and cannot come out one pixel short through floating-point error. The short side can round down to nothing for an extremely narrow picture: 3000 by 1 with a limit of 1000 gives a height of 0, which the scaling call rejects. Holding both sides at a minimum of 1 avoids that. Filtering is switched on, because these are probably document photos and text suffers visibly from plain pixel dropping.

A test should pin down four things: no extra, or a zero or negative one, leaves the dimensions as they are; a picture at or below the limit keeps its size; a larger one ends with its longest side equal to the limit and its other side in proportion, both lying and standing; and the limited bitmap arrives whether or not confirmation is requested. The description at the top of the source should mention the extra too, since it lists what happens to a frame between the shutter and the event.

@@ -3,7 +3,8 @@
  * prompt texts and which camera CarmerHelp opens on the SurfaceView. Preview runs between onResume
  * and onPause, and an orientation listener tracks device rotation between onStart and onStop. The
  * shutter tap takes a frame, crops it to the region mapped from MyCapView's rectangles, then
- * rotates or mirrors it by type. The bitmap is posted as a PicEvent, either sticky before opening
+ * rotates or mirrors it by type. An optional "maxSide" extra then shrinks the result to a longest
+ * side in pixels. The bitmap is posted as a PicEvent, either sticky before opening
  * a confirmation screen or plain, and the activity finishes.
  */
 package org.caldador.register.ui.activity
@@ -65,6 +66,8 @@
         picType = intent.getSerializableExtra("data") as PicType;
         // When the extra is absent this yields false, overriding the field's initial true.
         needConfirm = intent.getBooleanExtra("needConfim", false);
+        // Optional limit for the posted picture; without the extra it keeps its full size.
+        maxSide = intent.getIntExtra("maxSide", 0);
         findView<TextView>(R.id.tv_mainInfo).text = picType.camerInfo;
         findView<TextView>(R.id.tv_secondInfo).text = picType.camerInfo2;
         // Types listed together share the same overlay arguments; any type not listed falls to the
@@ -135,6 +138,30 @@
      */
     var rotation = 0;
     private var needConfirm = true;
+
+    /**
+     * Longest side in pixels that the posted bitmap may have, from the "maxSide" extra; 0 or less
+     * means no limit.
+     */
+    private var maxSide = 0;
+
+    /**
+     * Shrinks src so that its longer side equals maxSide, keeping the proportions. Returns src
+     * itself when there is no limit or it already fits; a picture is never enlarged.
+     */
+    private fun limitSide(src: Bitmap): Bitmap {
+        val longest = Math.max(src.width, src.height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return src;
+        }
+        // Multiplying first keeps the longer side exact, e.g. 1920×1080 with maxSide 1280 gives
+        // 1280×720. A very narrow picture could round down to 0, hence the minimum of 1.
+        val w = Math.max(1, src.width * maxSide / longest);
+        val h = Math.max(1, src.height * maxSide / longest);
+        // Filtering keeps printed text readable after shrinking.
+        return Bitmap.createScaledBitmap(src, w, h, true);
+    }
+
     override fun onStart() {
         orientationListener = OrientationListener(this);
         orientationListener!!.enable();
@@ -225,6 +252,9 @@
                         // Other types keep the crop without rotation.
                         bm = b;
                     }
+                    // Applied after the crop and the turn, so the limit holds for the picture that
+                    // is posted, on both paths below.
+                    bm = limitSide(bm);
                     if (needConfirm) {
 
                         // A sticky event is kept by the bus, so a subscriber that registers after
